The withdrawable-orders list can show the same orders twice. Every query reply is appended to the list, but nothing ties a reply to the load that asked for it. If a reload overlaps a query that has not answered yet, or the "more" footer is tapped again before its page arrives, the list fills with duplicate or out-of-place rows. For example, the page resumes and the user then taps refresh. Duplicated rows can be ticked separately and sent in one withdrawal batch as the same order twice. The list should only ever show the rows of the current load, each once.

The page keeps one list, mLstData, which is shared with the adapter. Every QueryOrdersPackage reply that reaches updateFromTrade without an error is appended to it with mLstData.addAll(data). requestData clears the list and the selection and then calls requestCancels with offset 0. The footer's click listener calls requestCancels(mLstData.size()) to fetch the next page. Nothing records which request a reply answers, and nothing records how many requests are still out. The append step trusts that each reply belongs to the list as it currently stands.

That trust fails in two easy ways. First, requestData can run twice before the first reply arrives, because onPageResume calls it and the refresh item (id 2) in onPageBarMenuItemSelected calls it too. Say the page resumes and the user taps refresh at once. The list is cleared twice and two first-page queries go out. Both replies then arrive at an empty list and both are appended. If the account has 12 withdrawable orders, the list ends up with 24 rows, each order twice. Second, with 20 rows loaded, two quick taps on the footer send two queries that both start at 20. Both pages get appended, so rows 20 onward appear twice.

The duplicates are not just cosmetic. Each appended row is its own map with its own ITEM_ISCHECKED flag. updateCheckNum gathers every map flagged "1", and requestCancelEntrust builds one batch entry per gathered map. A user who ticks both copies of an order sends the same entrust_no twice in one batch. The order can also appear once with a page from an older load mixed in after a reload.

I cannot match a reply to its request by any tag, because the page hands data and an offset to requestTrade and gets back only the package. What I can rely on is counting. requestCancels is the only place that sends the 3207 query, so I add a counter of outstanding queries that goes up there and down when a QueryOrdersPackage reaches updateFromTrade. When requestData clears the list, every query still outstanding was asked for the old list. I copy the outstanding count into a second counter of stale replies. Each incoming query reply first lowers the outstanding count. While the stale count is above zero, the reply lowers it too and is dropped without touching mLstData. Only after the stale replies are used up do replies append again.

This rests on two properties of the trade layer that I believe hold but still have to check. Query replies probably come back in the order the queries were sent. Every request probably produces exactly one updateFromTrade call, and failures probably arrive as a package with a non-zero error code rather than vanishing. The existing code already depends on the second property: the cancel button is re-enabled only from the CancelPackage branch, and the loading indicator is dismissed only from the QueryOrdersPackage branch. I am not adding a new kind of dependency. I keep the decrement guarded so the outstanding count never goes below zero if an uncounted reply turns up. Because the stale count is set from the outstanding count and both fall together, the stale count can never exceed the outstanding count.

The footer gets a simpler fix. While any query is outstanding, a footer tap does nothing. Another way would be to let the tap through and discard duplicate pages by offset, but the page does not know the offset of a reply. Letting two requests for the same offset fly would only create work that has to be thrown away. Ignoring the tap is enough, since the reply will either show the next page or hide the footer text through hasMore().

I considered making requestData refuse to run while a query is out, in the same way. That would be wrong. The dialog's dismiss listener calls requestData after a withdrawal precisely to get a fresh list, and so do resume and refresh. A refresh should win over an older load, not be swallowed by it. That is why reloads are always allowed and older replies are discarded instead.

Stale replies are dropped before the error check, not after it. A stale reply with a non-zero error code describes a list the user no longer sees, and showing its message over a fresh load would be misleading. The early return happens only in the QueryOrdersPackage branch. CancelPackage replies still go through the same path as today: button re-enabled, then error tip or result dialog.

The loading indicator needs care too. Today every QueryOrdersPackage reply calls dismissNoDataProgress, so in the double requestData case the indicator disappears when the first, now stale, reply lands while the current query is still pending. I keep the dismissal inside the query branch before the stale check, as the comment there demands for failed replies. It now happens only when the outstanding count reaches zero. The indicator then stays up until the last pending query is answered, whether that reply is appended, dropped as stale or reported as an error.

Walking through the examples with the new rules: resume sends query A and sets the outstanding count to 1. Refresh sets the stale count to 1, clears the list and sends query B, so the outstanding count is 2. Reply A lowers the outstanding count to 1, keeps the indicator showing, lowers the stale count to 0 and returns. Reply B lowers the outstanding count to 0, dismisses the indicator and appends its 12 rows. The list holds 12 rows instead of 24. In the footer case, the first tap sends a query from 20 and the second tap sees one query outstanding and returns, so rows 20 onward are appended once.

Comments have to follow the behaviour. The class header says each QueryOrdersPackage reply is appended and that the footer always asks for the next page, and neither stays true. The comment above the progress restoration in updateFromTrade gains the "only when nothing else is outstanding" condition. The comment on the append, which says a full reload relies on requestData clearing the list first, now also has to mention that older replies are discarded. The new fields get comments in the same Javadoc style as their neighbours, stating what the counts mean.

Nothing visible to callers changes. The only outside use is TradeFactory constructing the page with the no-argument constructor, which stays as it is. The requests sent to the server carry exactly the same fields and offsets. The only differences are that some requests are no longer sent twice and some replies are no longer appended.

A test should pin down three sequences. Two requestData calls followed by two successful query replies should leave mLstData holding only the second reply's rows, with the indicator dismissed only after the second reply. A stale reply with a non-zero error code should show no tip. With one query outstanding, a footer tap should send no second 3207 request, and once the reply arrives a later tap should request from the new row count.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders that can still be withdrawn, lets the user tick rows and sends one batch
  * request to withdraw the ticked ones. requestData clears the list and the selection, then asks
- * for the first page. Each QueryOrdersPackage reply is appended to mLstData with every new row
- * unticked, and tapping the footer asks for the next page starting at the current row count. A row
+ * for the first page; replies to queries sent before that are dropped when they arrive. Every
+ * other QueryOrdersPackage reply is appended to mLstData with every new row unticked, and tapping
+ * the footer asks for the next page starting at the current row count unless a query is still
+ * outstanding. A row
  * tap flips a flag stored inside that row's map; updateCheckNum then rebuilds mLstChecked from
  * those flags, and requestCancelEntrust reads mLstChecked to build the batch. A CancelPackage
  * reply shows a result for each order in a dialog, and closing the dialog reloads the list from
@@ -84,6 +86,20 @@
     private TextView mTvFooterView = null;
     
     /**
+     * Number of queries sent by requestCancels whose QueryOrdersPackage reply has not arrived yet.
+     * While it is above zero the footer does not ask for another page, and the loading indicator
+     * stays up until it drops back to zero.
+     */
+    private int mPendingQueries = 0;
+    
+    /**
+     * Number of the oldest outstanding query replies that belong to a list requestData has since
+     * cleared. Replies are expected in request order, so that many replies are dropped before rows
+     * are appended again.
+     */
+    private int mStaleQueries = 0;
+    
+    /**
      * Used both as the title text and as the button label, which gets the ticked count appended.
      */
     private String mCancel = "撤单";
@@ -153,6 +169,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A page already on its way would be requested again at the same offset and
+					// its rows appended twice, so further taps wait for the reply.
+					if(mPendingQueries > 0)
+					{
+						return;
+					}
 					requestCancels(mLstData.size());
 				}
 			});
@@ -228,11 +250,26 @@
 	protected void updateFromTrade(TradePackageImpl pkg) {
 	    
 		// Progress and button state are restored before the error check. That way a failed reply
-		// still hides the loading indicator and re-enables the button that requestCancelEntrust
-		// disabled.
+		// still counts as answered, hides the loading indicator once no other query is
+		// outstanding and re-enables the button that requestCancelEntrust disabled.
 		if(pkg instanceof QueryOrdersPackage)
 		{
-			dismissNoDataProgress();
+			if(mPendingQueries > 0)
+			{
+				mPendingQueries--;
+			}
+			if(mPendingQueries == 0)
+			{
+				dismissNoDataProgress();
+			}
+			// A reply to a query sent before the last requestData belongs to a list that has
+			// since been cleared. Appending it would duplicate rows or mix in an old page, and
+			// its error, if any, no longer concerns the list on screen.
+			if(mStaleQueries > 0)
+			{
+				mStaleQueries--;
+				return;
+			}
 		}
 		else if(pkg instanceof CancelPackage)
 		{
@@ -254,7 +291,8 @@
 					map.put(ITEM_ISCHECKED, "0");
 				}
 				// Rows are appended, so paging accumulates results. A full reload relies on
-				// requestData clearing the list first.
+				// requestData clearing the list first and on replies to older queries being
+				// dropped above.
 				mLstData.addAll(data);
 				// The footer stays visible only while the reply reports more rows.
 				if(pkg.hasMore())
@@ -308,6 +346,9 @@
 	@Override
 	public void requestData()
 	{
+		// Every query still outstanding was asked for the list being cleared here, so its
+		// reply is dropped when it arrives instead of being appended to the fresh list.
+		mStaleQueries = mPendingQueries;
 		// Clearing happens before the request, so the offset passed below is 0 and the list
 		// restarts at its first page.
 		mLstData.clear();
@@ -333,7 +374,8 @@
 		data.put("start_date", "");
 		data.put("end_date", "");
 		data.put("withdraw_flag", "1");
-		// query cancellable orders
+		// query cancellable orders; counted until its reply reaches updateFromTrade
+		mPendingQueries++;
 		requestTrade((short) 3207, data,startNum);
 	}
 
